The app-open ad appears at most once per process in normal use. After it is dismissed, no new ad is loaded, and later returns to the app do nothing because a load is assumed to be running. A failed load or display is also made good only when something next tries to show the ad, so that attempt is wasted.

Have a fresh ad loaded once the previous one closes or fails to display. Failed loads should be repeated automatically at growing intervals, a limited number of times, pausing in the background and resuming on return. When ads may be shown should not change.

The present code has one flag for the supply of ads, loadFailed. It becomes false when a load succeeds and true when a load or a display fails. At the end of showAdIfReady there are two branches: a ready ad is shown, and an ad that is not ready is loaded only if loadFailed is set. Everything else falls through, on the stated assumption that a load must be in flight.

That assumption breaks right after the first successful show. onAdHidden clears adShowing and posts AppOpenAdHiddenEvent, but it starts no load. The ad is used up, so isReady is false, and loadFailed is still false from the load that succeeded. Neither branch applies, and nothing on that path ever changes the flag again.

Take a normal session. The ad loads, so loadFailed is false; it is shown and dismissed. On a later resume that gets as far as the readiness check, the present lines see isReady false and loadFailed false and do nothing, and the same holds for every resume after it. With the new lines, onAdHidden calls requestLoad, the state goes from SHOWING to IDLE to LOADING, and onAdLoaded brings it back to IDLE. The later resume then finds isReady true and shows the ad.

The failure path is weaker than it needs to be, though not dead. If the first load fails, loadFailed is true and nothing happens until a trigger comes. That trigger spends itself on starting a load and shows nothing. A short network gap at launch therefore costs at least one showing, even if the connection is back seconds later.

The smallest cure would be a loadAd call in onAdHidden. It fixes the first case, but a failure of that very load lands in the second one, and loads would then start from several places with only a boolean to coordinate them. I prefer to replace loadFailed with a small state, LoadState, and to send every load through a single function, requestLoad. The boolean cannot tell a running load from an ad that has been used up, and that is the root of the problem.

Four states are enough: IDLE, LOADING, FAILED and SHOWING. I don't want a separate state for a loaded ad, because isReady already answers that and the SDK is the authority on it. If an ad was loaded but is no longer ready, the state is IDLE, and showAdIfReady now asks for a new one where it used to do nothing.

SHOWING needs its own value, set just before showAd, and adShowing cannot stand in for it. adShowing turns true only in onAdDisplayed, so there is a gap between the call and the callback. A second trigger in that gap finds an ad that is probably no longer ready, and without SHOWING it would start a load in the middle of a presentation. Today the unset flag happens to prevent this; the new code has to prevent it on purpose. adShowing itself stays as it is, since it is public and other code may read it.

For repeated loads I want a growing delay and a hard stop. With a first delay of 4000 ms that doubles each time and at most five automatic reloads, the waits after failures one to five are 4, 8, 16, 32 and 64 seconds, a little over two minutes in total. The sixth failure in a row schedules nothing. Showing triggers still call requestLoad after that, so a long outage falls back to what happens now. A success sets failedLoads to 0, and the next failure starts again at 4 seconds.

Loading ads in the background helps nobody, so the wait has to follow the process lifecycle. ON_STOP drops a waiting reload. A load already running may still fail after that, and scheduleReload checks the process state so that it does not post a new wait then; the state simply remains FAILED. ON_START sees FAILED, clears the count and loads at once. It runs before the delayed resume check, which gives the new ad a small head start. The same path covers a load that fails before the app first comes to the foreground.

The delayed reload needs its own handler. The one that receives LoadAppOpenEvent messages empties its whole queue once its budget is spent, and a reload waiting there would vanish with it. There is also the order of construction: the first load starts inside the constructor, so a failure reported immediately must find the handler already in place. A property initialised at its declaration, ahead of the constructor body, ensures that. For the same reason requestLoad sets LOADING before it calls loadAd, so a synchronous failure is not overwritten.

A failed display now asks for a replacement immediately instead of marking a failure. This cannot spin by itself: a load never shows anything, so each new display still needs a trigger. It also leaves failedLoads alone, because the load behind that ad did succeed.

I considered showing the ad as soon as it loads when a trigger arrived a moment too early. That would put a full-screen ad over whatever the user has started doing in the meantime, and it changes when ads appear, whereas this work is about having one available. Triggers that come too early stay without effect, and with loading done ahead of time they should become rarer.

The event budget must not move. A test constructs the manager and reads retryCount by that name, expecting 0, so the field and the way messages spend it stay untouched, and automatic reloads are counted separately in failedLoads. The constructor keeps its single context argument, which the application class passes. I also assume the listener callbacks arrive on the main thread, as lifecycle events and the reload handler do, so the state needs no locking; that is worth confirming for the SDK version in use.

Tests should pin down the transitions with a fake ad object: a hidden callback leads to exactly one loadAd, a second trigger between showAd and onAdDisplayed leads to none, and a failed display leads to one. With a controlled main looper, the first failure should reload after 4 seconds and not before, and the sixth should schedule nothing. Stopping the process during a wait should suppress the reload, and starting it again should load at once.

@@ -2,10 +2,12 @@
  * Shows an AppLovin MAX app-open ad when the app returns to the foreground, using an ad unit id
  * read from a JSON config stored in SharedPreferences. The constructor registers with EventBus and
  * the process lifecycle, parses the config and, if the ad is enabled, builds and preloads the ad.
- * Listener callbacks keep the loadFailed, adShowing and lastShownTime flags current and post shown
- * and hidden events. Shows are triggered by resumes (after a one-second delay, skipping the first
- * resume) and by LoadAppOpenEvent messages, which use up a limited retry budget; both paths go
- * through showAdIfReady.
+ * Listener callbacks keep loadState, adShowing and lastShownTime current and post shown and hidden
+ * events. Shows are triggered by resumes (after a one-second delay, skipping the first resume) and
+ * by LoadAppOpenEvent messages, which use up a limited retry budget; both paths go through
+ * showAdIfReady. Every load goes through requestLoad: a new ad is loaded as soon as the last one is
+ * hidden or fails to display, and a failed load is repeated after a growing delay while the app is
+ * in the foreground.
  */
 package chinese.movie.duck
 
@@ -53,10 +55,24 @@
      */
     var adShowing = false
     /**
-     * Set when a load or display fails and cleared when a load succeeds. showAdIfReady reloads
-     * only while this is set and the ad is not ready.
-     */
-    private var loadFailed = false
+     * What the ad is doing at the moment. It decides whether requestLoad may start a load; whether
+     * an ad can be shown is still answered by isReady alone.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Loads that have failed in a row. It sets the delay before the next automatic reload and ends
+     * the series after MAX_AUTO_RELOADS. Cleared by a successful load and by a return to the
+     * foreground after a failure.
+     */
+    private var failedLoads = 0
+
+    /**
+     * Carries nothing but the delayed reload. The handler for LoadAppOpenEvent messages clears its
+     * whole queue once the retry budget is spent, which would also drop a reload waiting there.
+     */
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadTask = Runnable { requestLoad() }
     /**
      * Lets handleResume skip the first resume, so the first foregrounding after construction shows
      * nothing.
@@ -99,7 +115,8 @@
                             override fun onAdLoaded(ad: MaxAd?) {
                                 StringDecoder.decode("", "")
                                 StringDecoder.decode("", "")
-                                loadFailed = false
+                                loadState = LoadState.IDLE
+                                failedLoads = 0
                             }
 
                             override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
@@ -107,7 +124,9 @@
                                 StringDecoder.decode("", "")
                                 StringDecoder.decode("", "")
                                 StringBuilder(StringDecoder.decode("", "")).append(error?.message)
-                                loadFailed = true
+                                loadState = LoadState.FAILED
+                                failedLoads++
+                                scheduleReload()
                             }
 
                             override fun onAdDisplayed(ad: MaxAd?) {
@@ -123,7 +142,10 @@
                                 StringDecoder.decode("", "")
                                 StringDecoder.decode("", "")
                                 StringBuilder(StringDecoder.decode("", "")).append(error?.message)
-                                loadFailed = true
+                                // The load itself succeeded, so this does not count as a failed
+                                // load; the ad only has to be replaced.
+                                loadState = LoadState.IDLE
+                                requestLoad()
                             }
 
                             override fun onAdHidden(ad: MaxAd?) {
@@ -131,6 +153,9 @@
                                 StringDecoder.decode("", "")
                                 adShowing = false
                                 EventBus.getDefault().post(AppOpenAdHiddenEvent())
+                                // An ad can be shown only once, so the next one is loaded now.
+                                loadState = LoadState.IDLE
+                                requestLoad()
                             }
 
                             override fun onAdClicked(ad: MaxAd?) {
@@ -140,7 +165,7 @@
                         })
                         // Loads right away so an ad may already be ready when the first trigger
                         // arrives.
-                        appOpenAd?.loadAd()
+                        requestLoad()
                     } else {
                         StringDecoder.decode("", "")
                         StringDecoder.decode("", "")
@@ -177,6 +202,22 @@
         }
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        // A failure left over from the background, or from before the first start, is made good
+        // at once and with a fresh series of automatic reloads.
+        if (loadState == LoadState.FAILED) {
+            failedLoads = 0
+            requestLoad()
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        // loadState stays FAILED if a reload was waiting, so onStart picks it up again.
+        reloadHandler.removeCallbacks(reloadTask)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         StringDecoder.decode("", "")
@@ -207,13 +248,51 @@
             return
         }
 
-        // If the ad is not ready and no failure was recorded, a load is assumed to be in flight,
-        // so nothing is done.
+        // If the ad is not ready, requestLoad starts a load unless one is already running or an ad
+        // is on its way to the screen.
         if (appOpenAd!!.isReady) {
+            // Set before the call: onAdDisplayed comes later, and a trigger arriving in between
+            // must not start a load.
+            loadState = LoadState.SHOWING
             appOpenAd!!.showAd()
-        } else if (loadFailed) {
-            appOpenAd!!.loadAd()
-        }
+        } else {
+            requestLoad()
+        }
+    }
+
+    /**
+     * The only place that starts a load. It does nothing without an ad object, while a load is
+     * running or while an ad is being shown, so callers need not check any of that.
+     */
+    private fun requestLoad() {
+        val openAd = appOpenAd ?: return
+        if (loadState == LoadState.LOADING || loadState == LoadState.SHOWING) {
+            return
+        }
+        // This load takes the place of a reload that may still be waiting.
+        reloadHandler.removeCallbacks(reloadTask)
+        // Set before the call, so that a failure reported at once is not overwritten.
+        loadState = LoadState.LOADING
+        openAd.loadAd()
+    }
+
+    /**
+     * Queues the next automatic reload after a failed load. The delay doubles with each failure in
+     * a row. Once MAX_AUTO_RELOADS is used up, only a show attempt or a return to the foreground
+     * loads again.
+     */
+    private fun scheduleReload() {
+        reloadHandler.removeCallbacks(reloadTask)
+        // In the background nothing is queued; onStart reloads when the app comes back.
+        if (failedLoads > MAX_AUTO_RELOADS || !isInForeground()) {
+            return
+        }
+        reloadHandler.postDelayed(reloadTask, FIRST_RELOAD_DELAY shl (failedLoads - 1))
+    }
+
+    private fun isInForeground(): Boolean {
+        return ProcessLifecycleOwner.get().lifecycle.currentState
+            .isAtLeast(Lifecycle.State.STARTED)
     }
 
     // Intentionally does nothing.
@@ -225,4 +304,26 @@
         // retryCount attempts.
         handler.sendEmptyMessage(0)
     }
+
+    private enum class LoadState {
+        /** Nothing is running and the last load, if there was one, did not fail. */
+        IDLE,
+
+        /** loadAd was called and has not reported back yet. */
+        LOADING,
+
+        /** The last load failed and no new one has started. */
+        FAILED,
+
+        /** showAd was called and the ad has neither been hidden nor failed to display. */
+        SHOWING
+    }
+
+    private companion object {
+        /** Automatic reloads after failed loads in a row, not counting loads started by triggers. */
+        const val MAX_AUTO_RELOADS = 5
+
+        /** Delay in milliseconds after the first failure; it doubles with each further one. */
+        const val FIRST_RELOAD_DELAY = 4000L
+    }
 }
